Search result rows always carry the complete message text. When a long message matches, the term can sit far into the text, so a row with limited space may show only the opening and never the reason it was found.

Please let the code that builds the rows ask for a shortened text of a chosen maximum length, taken from around the first occurrence of the search term, with a visible mark wherever text was left out. If the term does not occur, use the beginning of the message. Existing calls must keep getting the full text.

For each message that parses, the row builder sets chatText to textMsg.msgText, or to an empty string when that is null. The search term goes into the same row a couple of lines later through item.searchContent, but it plays no part in deciding which text the row holds. A match in the first few characters and a match hundreds of characters in are treated alike.

That is fine for short chat lines and weak for long ones. A result list probably gives each row a line or two, so the user sees the opening words and has to open the message to learn why it matched. The builder is where the message text and the term first meet in one row, which makes it the natural place to choose the useful part of the text.

Not every caller wants this, so it has to be opt-in. ChatSearchFragment calls onListReHandler with three arguments and should go on receiving whole texts. I add a fourth parameter, excerptLength, defaulting to 0, where 0 or less means no shortening. I also put JvmOverloads on the function, because a Kotlin default alone does not give Java code the three-argument form, and I would rather not depend on every caller being Kotlin.

One alternative is to leave chatText alone and let whatever draws the row do the cutting. That would push the search for the term into view code and repeat it on each bind. Another is a second text field on ChatSearchInfo, but that means changing another class for something chatText can already hold. Replacing the value only on request is the smaller step, and the message itself is not modified: only the string copied into the row is shorter.

The cutting goes into a private helper, onExcerptHandler. It returns the text untouched when the limit is not positive or the text already fits, so the default path yields exactly the string the row gets now. Otherwise it looks for the first occurrence of the term, ignoring case, since someone typing a lowercase word would expect to land on its capitalised form too. Whether the search that supplied the messages ignores case still has to be checked, but if it is stricter, the only consequence is that the window may settle on an earlier occurrence in different casing.

When the term is found, the spare room is split evenly on both sides of it, and the window is then held inside the text. Near the start it begins at 0, and near the end it slides back so the full length is still used. A term no longer than the limit therefore always fits in the window whole. If the term is longer than the limit, there is no spare room, and the window starts at the term itself.

Take the text 0123456789abcdefghij, which has 20 characters, with the term 89. Today chatText is all 20 characters, and with excerptLength left at 0 it stays so. With a limit of 8, the hit is at 8, three characters of lead put the start at 5, and the row gets …56789abc…, marked on both sides.

With the term fg and the same limit, the hit is at 15 and the window runs from 12 to the end, giving …cdefghij with a mark only in front. With a term that does not occur, such as zz, the window stays at the beginning and the result is 01234567… instead. An empty or null term goes the same way; I test for it explicitly because searching for an empty string reports a hit at 0, and I prefer the rule to be stated rather than accidental.

Chat text is full of emoji, and many of them take two chars in a Kotlin string. A cut by index can land between the halves and leave a broken glyph at the edge. The helper checks both edges and drops the half character, so an excerpt can be a char or two shorter than the limit. Even with a limit of 1 the two adjustments cannot push the start past the end; the worst case is an empty middle between marks. This matters because an exception inside the row loop would reach the catch and end up shortening the result list.

The ellipsis marks are not counted in the limit. The parameter says how much message text to keep, and a caller who needs a strict total can allow two more characters. I state this in the helper's comment, and the description at the top of the file gains a mention of excerpts, since it summarises what the row builder produces.

Tests should pin the three-argument call returning the whole text, a text exactly as long as the limit coming back without marks, and hits at the start, middle and end. They should also cover a missing term, a term differing only in case, a term longer than the limit, and an emoji straddling each edge. The window arithmetic is where a slip would hide, so I would check exact strings rather than just lengths.

@@ -1,6 +1,7 @@
 /*
  * Turns synced chat messages into search result rows and finds a message's position in a list by
- * clientMessageId. onListReHandler builds one ChatSearchInfo per message; the two index helpers
+ * clientMessageId. onListReHandler builds one ChatSearchInfo per message, on request with its text
+ * shortened to an excerpt around the search term; the two index helpers
  * scan for the first equal clientMessageId and return -1 when none matches. All three catch every
  * exception, including the one a null list throws, and return what they had so far.
  */
@@ -15,12 +16,20 @@
 import com.mivifen.commonmodule.utils.MMKVUtils
 
 object SearchUtils {
+    // Marks the side of an excerpt where message text was left out.
+    private const val ELLIPSIS = "…"
+
     /**
      * 重组
+     *
+     * excerptLength limits how many characters of the message text go into chatText; a longer text
+     * is cut down to the part around searchContent. 0 or less, the default, keeps the whole text.
      */
+    @JvmOverloads
     fun onListReHandler(dataSourceListSyncMessage: List<SyncMessage>?,
                         chatViewModel: ChatViewModel?,
-                        searchContent: String?
+                        searchContent: String?,
+                        excerptLength: Int = 0
     ): ArrayList<ChatSearchInfo> {
         val listData: ArrayList<ChatSearchInfo> = ArrayList()
         val userInfo: UserInfo? = MMKVUtils.getUserInfo()
@@ -43,7 +52,7 @@
                 // If the JSON does not parse to a TextMsg, chatText keeps its default.
                 val textMsg: TextMsg? = ChatJsonUtils.parseTextMsg(syncMessage.messageJson)
                 if (textMsg != null) {
-                    item.chatText = textMsg.msgText ?: ""
+                    item.chatText = onExcerptHandler(textMsg.msgText ?: "", searchContent, excerptLength)
                 }
                 item.chatDate = syncMessage.serverHandlerTime ?: ""
                 item.searchContent = searchContent
@@ -53,6 +62,40 @@
             e.printStackTrace()
         }
         return listData
+    }
+
+    /**
+     * 摘录
+     *
+     * Keeps at most maxLength characters of text, placed around the first occurrence of
+     * searchContent (ignoring case), or the beginning of text when it does not occur. The ellipses
+     * are not counted in maxLength. A text that already fits, or a maxLength of 0 or less, gives
+     * the text back unchanged.
+     */
+    private fun onExcerptHandler(text: String, searchContent: String?, maxLength: Int): String {
+        if (maxLength <= 0 || text.length <= maxLength) {
+            return text
+        }
+        val keyword = searchContent ?: ""
+        val hit = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        var start = 0
+        if (hit >= 0) {
+            // Share the spare room between both sides of the hit. A keyword longer than maxLength
+            // leaves none, so the excerpt then starts at the hit itself.
+            val lead = maxOf(0, (maxLength - keyword.length) / 2)
+            start = (hit - lead).coerceIn(0, text.length - maxLength)
+        }
+        var end = start + maxLength
+        // Do not cut an emoji in half: drop the stray surrogate at either edge.
+        if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+            start++
+        }
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < text.length) ELLIPSIS else ""
+        return prefix + text.substring(start, end) + suffix
     }
 
     /**
